Calling show on the MRAID interstitial renderer at the wrong moment goes wrong quietly. If no load result exists yet, nothing is displayed and the listener is never told, so its owner may wait forever. If the ad has already been shown, it is launched a second time and the new listener displaces the first, which then misses the close callback. In both cases the listener passed to that call should get the existing show-failed error, and the first show must stay undisturbed. A show whose launch failed must still be retryable, as it is today.

The contract I want from show is simple: either the ad goes up, or the listener handed to that call hears an error. The present code misses this at both ends of the ad's life. The comment above the read of loader.loadResult admits the first gap itself: a value that matches neither branch reports nothing and leaves readyState unchanged. That is probably what a caller gets when show runs before load has finished.

The second gap is around the shown marker. It is set to true right after the callback is stored, before the load result is even looked at, and show never consults it. So it claims the ad was shown when it may not have been, and it does not stop a repeat. A repeat call overwrites callback with the new listener and goes on to launch again with the same renderer.adView. CloseCallbackAction takes the renderer as its owner and reaches the listener through callback, so the first listener loses its close notification to the second.

Take a renderer whose load is still running, and call show with listener A. Today callback becomes A, shown becomes true, the when finds no matching branch, and A hears nothing. With the new code callback still becomes A, the else branch calls onError on A with MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR, and shown stays false. Once the load succeeds, a second call to show proceeds normally.

Now take a loaded renderer, shown successfully with A and then called again with B. Today callback ends up as B and the ad is launched once more. With the new code shown is already true on the second call, so B gets the error and the method returns before callback is touched. A remains stored and still receives the close. This is the one difference that a caller who shows the same instance twice will notice, and I consider it right for a renderer that holds a single ad view.

Checking shown only works if the marker tells the truth, so its assignment has to move into the branch where the launch returned true, next to loadedState. Had I added the check and left the assignment where it is, a failed launch or an early call would have blocked every later attempt. I could have tested loadedState instead of keeping a separate marker, but that flow drops back to false on destroy, and an ad that was shown and then destroyed should not be launched again. The marker therefore stays true for the life of the instance.

For the error I reuse the constant that the failed launch already reports. A dedicated not-loaded error would be more precise, but it would mean extending the error type elsewhere for a case that callers most likely handle the same way. Since three places now send the same constant, a small private helper keeps them aligned. I also considered queuing an early show until the load completes, but that would put an interstitial on screen at a moment the app did not choose, so reporting is the safer answer.

Order matters in two spots. The cast of options stays first, so a wrong options object still throws before anything else happens, even on a repeat call. The callback is still stored before the load result is read, which keeps the documented behaviour that CloseCallbackAction can reach the listener even when show then reports an error. The comments that describe the silent case and the storing order need to follow the new behaviour, as does the header's remark about calling load first.

Tests should pin down four things: show without a load result gives exactly one onError and leaves readyState false; a second show after a successful one errors on the new listener, launches nothing, and leaves callback pointing at the first; a launch that returns false reports the error and can be followed by a successful show; and a show after a premature one works once the load has completed.

@@ -1,10 +1,11 @@
 /*
  * Renders an MRAID interstitial from a bid's markup: an MraidRenderer builds the ad view, an
  * AdStateMachine drives loading, and show passes the loaded MraidAdData to
- * NativeAdUtils.showMraidAd. load has to come before show, because show reads the state machine's
- * loadResult. MraidRenderer receives this instance, and so do CloseCallbackAction and
- * RenderCallbacks; CloseCallbackAction reaches the callback stored in show. readyState turns true
- * only after a successful show and goes back to false on destroy.
+ * NativeAdUtils.showMraidAd. load has to finish before show, because show reads the state machine's
+ * loadResult; a show that comes too early, or after the ad was already shown, only reports an
+ * error. MraidRenderer receives this instance, and so do CloseCallbackAction and RenderCallbacks;
+ * CloseCallbackAction reaches the callback stored in show. readyState turns true only after a
+ * successful show and goes back to false on destroy.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -60,6 +61,9 @@
     override val isLoaded: StateFlow<Boolean> get() = loader.loadedFlow
     override val showingState = MutableStateFlow(false)
 
+    /**
+     * Turns true once the ad has been launched and stays true, so the ad is shown at most once.
+     */
     private var shown = false
     private var listener: AdShowListener? = null
     var callback: AdRendererCallback? = null
@@ -75,11 +79,15 @@
     override fun show(options: Any, listener: FullscreenShowListener) {
         // Throws ClassCastException unless options is a RendererConfig.
         val showOpts = options as RendererConfig
-        // Stored first, so CloseCallbackAction can call onReady on this listener even when show
-        // then reports an error.
+        if (shown) {
+            // The listener of the first show stays in callback, so CloseCallbackAction still
+            // reaches it.
+            reportShowFailed(listener)
+            return
+        }
+        // Stored before the load result is read, so CloseCallbackAction can call onReady on this
+        // listener even when show then reports an error.
         callback = listener
-        this.shown = true
-        // A value that matches neither branch reports nothing and leaves readyState unchanged.
         val result = loader.loadResult
         when (result) {
             is WrappedValue -> {
@@ -94,16 +102,24 @@
                         data, renderer.adView, context, showOpts, adEnvironment
                     )
                 ) {
+                    shown = true
                     loadedState.value = true
                 } else {
-                    // When showMraidAd returns false, a fixed error is reported and readyState is
-                    // not set.
-                    listener.onError(
-                        MraidAdError.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR
-                    )
+                    // When showMraidAd returns false, a fixed error is reported and neither
+                    // readyState nor shown is set, so a later show can try again.
+                    reportShowFailed(listener)
                 }
             }
+
+            else -> {
+                // There is no load result yet, so there is nothing to show.
+                reportShowFailed(listener)
+            }
         }
+    }
+
+    private fun reportShowFailed(listener: FullscreenShowListener) {
+        listener.onError(MraidAdError.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR)
     }
 
     override fun destroy() {
